When a page's section is built, the caller has only two choices about its header: keep the one that comes with the section, or have none at all. A screen that shows the same page under its own title has to ask for no header and then put the section together again by hand.

Let a caller optionally supply a header to be shown in place of the usual one. Asking for no header must still win over a supplied one, and the empty page must stay completely blank. Callers that supply nothing must get exactly what they get today.

The end of run makes one decision about the header. If keepHeader is true, the section that the when produced goes back untouched; otherwise a new SectionResult is made with null in the header position and the same content and kind. There is no third outcome, so a caller who likes the content but wants a different title above it has nothing to ask for.

Such a caller can work around it by passing keepHeader = false and wrapping the returned content and kind in another SectionResult. That repeats the rebuild run already does in its last line. It also pushes a subtle case outwards: the empty branch returns a section with null for both header and content, and a caller who blindly adds a title ends up with a heading over nothing. Both concerns belong here, where the page kind is still known.

I add a third parameter to run, replacementHeader, a nullable SectionHeader that defaults to null. Because it comes last and has a default, source calls that pass a state and a flag keep compiling and mean the same thing. Anything that takes run as a function reference with a fixed type, or that was compiled separately against the two-parameter form, would need checking; ordinary calls built together with this class are fine.

I considered turning the Boolean into a small mode type with keep, strip and replace. That would express the three outcomes neatly, but every existing call would have to change or go through a second entry point, for no gain in what can be expressed. I also considered handing the replacement to the page builders, but the header decision is already taken once, after the when, and doing it there treats every page alike without touching any branch.

The two inputs can disagree, so the order matters. keepHeader = false is an explicit request for no header, and I let it win: the replacement is ignored and the result is the stripped section as before. With keepHeader = true and no replacement, the very same result object is returned, not a copy. With keepHeader = true and a replacement, on a page that is not empty, a new section is made. Stripping and replacing then differ only in which header they pass, so I put the rebuild into a private withHeader helper that carries content and kind over in one place.

The empty page needs its own check. I test page is EmptyPage rather than looking for null content, because the page kind is the rule I mean, and I would rather not decide for some builder that a section without content must lose its title. If a builder returns content with a null header, a supplied replacement is placed on it, which is what a caller asking for a title would expect. The comment in the empty branch says only that keepHeader makes no difference there, so it has to cover the replacement too, and the file's opening comment has to stop describing a plain keep-or-strip choice.

Take a choice page whose section carries choiceHeader. Today true gives the section with choiceHeader and false gives the same body and kind under a null header; a title of the caller's own, say detailsHeader, cannot be passed at all. Afterwards true with detailsHeader gives detailsHeader over that same body and kind, while false with detailsHeader still gives a null header. For an empty page, true with detailsHeader gives null header, null content and PlainSectionKind.DEFAULT, exactly what the branch builds now.

A test should pin down those combinations. The index page is handy for it, probably, since it is assembled inline: check that the supplied header appears and that content and kind are carried over, that false beats a supplied header, and that leaving the argument out behaves as before. The empty page deserves a separate case with a replacement supplied, since that is the one a later simplification of the final condition would most easily break.

@@ -3,8 +3,9 @@
  * state's page to SyncPage, picks one branch per page subtype and passes that branch its own group
  * of constructor values to a PageSections builder. The index and empty pages are assembled inline
  * instead. The environment and controller are shared across several branches, while every other
- * injected value belongs to exactly one page kind. After a section is built, the caller's flag
- * decides whether the header is kept or stripped.
+ * injected value belongs to exactly one page kind. After a section is built, the caller decides
+ * what happens to its header: it is kept, stripped, or replaced by a header the caller supplies.
+ * The empty page never shows a header, whatever the caller asks for.
  */
 package unnamed
 
@@ -71,9 +72,13 @@
     val summaryState1: MutableValue,
     val summaryState2: MutableValue,
 ) {
+    // keepHeader decides whether the section has a header at all. replacementHeader, when given,
+    // takes the place of the header the section was built with. It only counts while keepHeader is
+    // true, and it is ignored for the empty page.
     suspend fun run(
         state: AttachmentMaps,
         keepHeader: Boolean,
+        replacementHeader: SectionHeader? = null,
     ): SectionResult {
         // The cast throws ClassCastException if the page is not a SyncPage, so callers must only
         // pass states holding one of these pages.
@@ -171,7 +176,8 @@
 
             is EmptyPage -> {
                 // The empty page yields no header and no content, so keepHeader makes no
-                // difference for it.
+                // difference for it. A replacementHeader is not applied to it either, see the end
+                // of this function.
                 SectionResult(null, null, PlainSectionKind.DEFAULT)
             }
 
@@ -186,14 +192,21 @@
                 )
             }
         }
-        // With keepHeader true the builder's section is returned unchanged, including whatever
-        // header it chose.
-        if (keepHeader) {
+        // With keepHeader false the header is dropped, even if a replacement was supplied. For
+        // example, a choice section built with choiceHeader comes back with only its body and
+        // kind.
+        if (!keepHeader) {
+            return withHeader(result, null)
+        }
+        // Without a replacement the builder's section is returned unchanged, including whatever
+        // header it chose. The empty page has nothing to put a title on, so it stays blank.
+        if (replacementHeader == null || page is EmptyPage) {
             return result
         }
-        // Otherwise a new section is made with a null header but the same content and kind. For
-        // example, a choice section built with choiceHeader comes back with only its body and
-        // kind.
-        return SectionResult(null, result.content, result.kind)
+        return withHeader(result, replacementHeader)
     }
+
+    // Makes a new section with the given header but the same content and kind.
+    private fun withHeader(section: SectionResult, header: SectionHeader?): SectionResult =
+        SectionResult(header, section.content, section.kind)
 }
